The competition panel content has only one layout, sized for a large panel. In a small panel, the 24dp outer margins, the subtitle, the 120dp corner image and the stadium image compete for the same space and can end up on top of each other or the online badge.

Let callers ask for a smaller layout. It should use half the outer margin around the title text and the badge, show the corner image at half size, and leave out the subtitle and the stadium image. The title and the online badge stay. Callers that do not ask for it must get today's layout.

WhitePanelContent emits its children straight into the caller's Box, so nothing makes them share the space. The title column, the badge at Alignment.BottomStart and the two images at Alignment.BottomEnd are each placed independently, and a later child draws over an earlier one. Every dimension is a literal: 24.dp for the outer margins, 120.dp for the corner image, and 16.dp for the inset of the stadium image. The two parameters, contentColor and fixedWidth, only affect the badge, so a caller with a small panel has no way to ask for less.

A panel 200dp wide and 120dp high shows the problem. The title column may use the horizontal range from 24dp to 176dp and its first row starts 24dp from the top. The corner image is a 120dp square, so it covers the range from 80dp to 200dp over the full height, and the stadium image is drawn on top of that. Most of the room for the title and the subtitle is therefore shared with artwork, and the badge rises from the bottom into the same area.

I want one Boolean parameter, compact, with a default of false. Separate parameters for the margin, the image size, the subtitle and the stadium image would allow more combinations, but a caller would then have to find a set that works together. A small panel needs all of these reductions at once, so one switch describes the need better. Measuring the available space and switching automatically is another possibility, but it would change the appearance of existing small panels without their callers asking, and it would need a threshold that nothing here justifies.

The margin deserves a single local value, because the column's horizontal padding, the title row's top padding and the badge's outer padding are all 24.dp today and should stay aligned with each other. With compact set, margin is 12.dp; otherwise it is 24.dp. The badge's inner padding of 12.dp by 8.dp stays as it is, since it shapes the pill rather than its distance from the panel edge. The comment above the badge calls the first padding 24dp, which would no longer always hold, so it should simply call it the first padding.

The subtitle and the Spacer above it belong under the same condition. If only the Text were skipped, the column would keep 4dp of empty height below the title. For the artwork, I prefer to keep the corner image at 60.dp and drop the stadium image. The corner image is tinted with the panel's icon colour and still reads as decoration at that size, whereas the stadium image has no explicit size here, so it probably takes its drawable's own size and would not shrink with the rest.

For the same 200dp by 120dp panel with compact set to true, the title column may use the range from 12dp to 188dp, which is 176dp instead of 152dp, and starts 12dp from the top. The corner image covers only 140dp to 200dp horizontally and the bottom 60dp vertically, so the upper half of the panel is free of artwork. With compact left at false, every value is the one used now: 24.dp, 120.dp, the subtitle and the stadium image.

The badge condition does not depend on the new parameter. A contentColor of -1 still hides the badge in both layouts, and any other value shows it. Placing compact last with a default keeps existing calls with two arguments compiling. The file header and the function's documentation should both mention the reduced layout, because the header otherwise promises a subtitle and two images in every case.

A UI test should compose the content in a fixed-size Box with compact both false and true. It should check that the subtitle exists only in the first case, that the title exists in both, and that the badge appears for a count such as 5 but not for -1. The images have a null contentDescription, so a screenshot comparison is probably the simplest way to pin down the corner size and the missing stadium image.

@@ -2,7 +2,7 @@
  * Draws the contents of the grammar competition panel inside a caller's Box: a title row with a
  * beta mark and a subtitle at the top, an optional online-count badge at the bottom start, and two
  * stacked images at the bottom end. As a BoxScope extension, each child can set its own alignment
- * within that Box.
+ * within that Box. The compact layout leaves out the subtitle and the upper of the two images.
  */
 package grammar.main.coroutines
 
@@ -35,17 +35,22 @@
 
 /**
  * contentColor is the number formatted into the online badge, and -1 hides the badge; fixedWidth
- * goes straight to the badge's pulse modifier.
+ * goes straight to the badge's pulse modifier. compact is meant for small panels: it halves the
+ * outer margin and the corner image, and leaves out the subtitle and the stadium image.
  */
 @Composable
 fun BoxScope.WhitePanelContent(
     contentColor: Int,
-    fixedWidth: Boolean
+    fixedWidth: Boolean,
+    compact: Boolean = false
 ) {
+    // Outer margin shared by the title column and the online badge, so that they stay aligned.
+    val margin = if (compact) 12.dp else 24.dp
+
     // The column has no align modifier, so it sits at the position given by the enclosing Box's
     // content alignment.
-    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-        Row(modifier = Modifier.padding(top = 24.dp)) {
+    Column(modifier = Modifier.padding(horizontal = margin)) {
+        Row(modifier = Modifier.padding(top = margin)) {
             Text(
                 text = stringResource(R.string.grammar_competition_panel_title),
                 color = Color.Black,
@@ -57,18 +62,20 @@
                 contentDescription = null
             )
         }
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.grammar_competition_panel_subtitle),
-            color = Color.Black,
-            textAlign = TextAlign.Start,
-            style = AppTypography.caption
-        )
+        if (!compact) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = stringResource(R.string.grammar_competition_panel_subtitle),
+                color = Color.Black,
+                textAlign = TextAlign.Start,
+                style = AppTypography.caption
+            )
+        }
     }
 
     // -1 means the online count is unknown, so the badge is hidden
     if (contentColor != -1)
-        // Modifier order matters here: the first 24dp padding is the outer margin, pulse and
+        // Modifier order matters here: the first padding is the outer margin, pulse and
         // background share one 64dp rounded shape, and the last padding lies inside the
         // background, so 60dp of text gives an 84dp-wide pill.
         Text(
@@ -77,7 +84,7 @@
                 contentColor
             ),
             modifier = Modifier
-                .padding(24.dp)
+                .padding(margin)
                 .pulse(
                     fixedWidth,
                     PanelColors.onlineBadgePulse,
@@ -99,18 +106,20 @@
         painter = painterResource(R.drawable.ic_corner),
         contentDescription = null,
         modifier = Modifier
-            .size(120.dp)
+            .size(if (compact) 60.dp else 120.dp)
             .align(Alignment.BottomEnd),
         colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
     )
 
     // This image is declared after the corner image, so it draws on top of it, inset 16dp from the
     // same corner.
-    Image(
-        painter = painterResource(R.drawable.ic_competition_stadium),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(end = 16.dp, bottom = 16.dp)
-            .align(Alignment.BottomEnd)
-    )
+    if (!compact) {
+        Image(
+            painter = painterResource(R.drawable.ic_competition_stadium),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 16.dp, bottom = 16.dp)
+                .align(Alignment.BottomEnd)
+        )
+    }
 }
